Opening an evaluation from the doctor's evaluation list starts its detail page, but coming back shows the list exactly as it was before. Anything that changed while the user was on the detail page stays stale until they pull to refresh by hand. When the user returns from a detail page they opened from this list, the list should quietly fetch the first page again and replace what it shows. There should be no loading indicator, no refresh spinner and no offline toast, so the list looks current without getting in the way.

Today the item click listener builds an Intent for ExperienceDetailActivity, puts the clicked item's id under "topic_id" and calls activity.startActivity. Nothing in the fragment notices when the user comes back. onResume only calls super.onResume() and MobclickAgent.onPageStart(TAG), so the items list and the page counter stay exactly as they were when the user left. The only way to see fresh data is a manual pull-to-refresh, which is loadData(1).

The success handler already expects a fourth kind of load. Its switch groups case 3 with 0 and 1 to clear items before falling through into addAll. But loadData's own switch knows only 0, 1 and 2, and nothing ever passes 3. That unused slot fits what I want: a load that replaces the list like a refresh but shows nothing while it runs. I'll give type 3 that meaning instead of inventing a separate code path.

I considered reusing loadData(1) on return. It would call finishRefresh and, when offline, show the no_net_connet toast. A toast popping up just because the user pressed back feels wrong, and finishRefresh on a layout that never started refreshing is at best pointless. Type 0 is worse, because showLoad swaps in the loading view and offline it replaces the list with the no-net screen. A quiet type is the right fit. finishLoad already does nothing for a type it has no case for, so onSuccess, onFailure and onError can call finishLoad(3) safely with no indicator to stop.

The mechanism needs a boolean field, set to true in the click listener just before startActivity. In onResume, after onPageStart, I check it, clear it and call loadData(3). Clearing it before the call means a later resume, for example after the screen turns off and on, does not reload again unless another item was opened. The first resume after initView finds the flag false, so loadData(0) stays the only initial load. Between leaving and coming back, onStop runs and cancels in-flight requests by TAG. So an unfinished load-more from before the click cannot race the quiet reload. At worst it has been dropped, and its page is asked for again later, because a failed load never advances page.

In loadData, case 3 returns silently when CommonUtil.isNetworkConnected is false and otherwise just breaks. Like a refresh, it must ask for page 1 no matter what page holds. So the page parameter becomes (type == 1 || type == 3 ? 1 : page), and the success handler sets page = (type == 1 || type == 3 ? 1 : page) + 1. The existing comment that cases 0, 1 and 3 clear items stays true, now with a real caller behind case 3.

An example: the user has loaded two full pages, so items holds 40 entries and page is 3. They open one entry and press back. Under the present lines nothing happens: still 40 entries, page 3, nothing refreshed. Under the new lines a request goes out with page=1 and limit=20. On success items holds the 20 new entries, page becomes 2, and setCanLoadMore(true) keeps load-more on, so scrolling down fetches page 2 again. If the first page now returns 7 entries, load-more turns off, and if it returns none, the existing empty check shows "暂时没有评价".

This trades the user's deeper pages for freshness: after returning, only the first page is shown again, exactly as after a manual pull-to-refresh. Keeping all loaded pages would need one request per page or a larger limit, and that changes what the endpoint is asked for. I would rather keep the request identical to a refresh. When the quiet reload fails or the device is offline, items and page stay untouched, the same as any other failure here.

A test should pin down several cases. Resuming without a prior click sends no extra request. After an item click and a resume, exactly one request goes out with page "1", and a success replaces items and leaves page at 2. Offline, the quiet reload shows no toast and keeps the list as it was.

@@ -60,6 +60,11 @@
      */
     private int page = 1;
 
+    /**
+     * Set when an item opens its detail page, so that coming back to the list reloads the first page quietly.
+     */
+    private boolean reloadOnReturn = false;
+
     public static final String TAG = "AdviserDoctorInfoListFragment";
 
     public static AdviserDoctorInfoListFragment newInstance(String doctorId) {
@@ -111,6 +116,7 @@
                     ExperienceDetailActivity.class);
             intent.putExtra("topic_id", items
                     .get(position).id);
+            reloadOnReturn = true;
             activity.startActivity(intent);
         });
         lv_main.setAdapter(adapter);
@@ -146,17 +152,24 @@
                 // Load-more keeps page as it is, because the previous success already advanced it;
                 // after page 1 succeeds, page is 2.
                 break;
+            case 3:
+                // A quiet reload after returning from a detail page shows no indicator and no
+                // toast; while offline it simply keeps the list as it is.
+                if (!CommonUtil.isNetworkConnected(activity))
+                    return;
+                // Like a refresh it asks for page 1 and replaces the list only on success.
+                break;
         }
         String url = ApiEndpoints.buildAppUrl("api/v1/doctor/homepage_guwen");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("doctor_id", doctorId);
         params.put("uid", CommonUserUtil.INSTANCE.getUid());
-        params.put("page", (type == 1 ? 1 : page) + "");
+        params.put("page", (type == 1 || type == 3 ? 1 : page) + "");
         params.put("limit", "20");
         VolleyHttp.postString(DoctorInfoFeed.class, context, url, params, TAG, new ResponseListener() {
             @Override
             public <T extends BaseFeed> void onSuccess(T feed) {
-                page = (type == 1 ? 1 : page) + 1;
+                page = (type == 1 || type == 3 ? 1 : page) + 1;
                 finishLoad(type);
                 DoctorInfoFeed result = (DoctorInfoFeed) feed;
                 if (CommonUtil.isEmpty(result.diarys))
@@ -228,6 +241,11 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onPageStart(TAG);
+        // Coming back from a detail page opened here refreshes the first page without any indicator.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData(3);
+        }
     }
 
     @Override
